The SMS verification manager only tells the UI how many seconds are left before another code can be requested when someone asks, through a one-off read. Every screen with a "resend code" button has to run its own timer and poll, and a screen opened in the middle of a cooldown has no easy way to pick it up. The manager should push the countdown itself. It should tick once per second while a cooldown runs, report when it ends, start after a code is sent successfully, and resume for a listener that registers mid-cooldown. The existing remaining-seconds query must keep returning the same values.

Today the manager stores the moment of the last successful send under sendTimeKey, using SystemClock.elapsedRealtime(). It derives the cooldown on demand in computeRemaining: it takes the elapsed time since that stamp, subtracts it from the interval in milliseconds, divides by 1000.0, rounds up with Math.ceil and clamps at zero. getRemainingSeconds is the only public entry and always passes 60. Nothing in the class ever tells anyone that the value has changed. Any UI that shows "resend in 42s" has to run its own Handler or timer, call getRemainingSeconds repeatedly, and decide on its own when to re-enable the button.

That is the gap I want to close. The manager already owns both the clock source and the stored stamp, so it is the natural place to drive the countdown. I add a small public CountdownListener interface nested in the class, with onTick(remainingSeconds) and onFinish(). I also add public addCountdownListener and removeCountdownListener methods. Those names are what callers will use, so they are part of the feature.

For scheduling I use a Handler bound to Looper.getMainLooper(). The class already relies on android.os for SystemClock, so this adds no new dependency. Listeners are held in a CopyOnWriteArrayList. A listener that removes itself from inside onTick or onFinish then cannot break the loop that is dispatching to it. addIfAbsent also makes a repeated registration of the same listener a no-op, so it will not get double callbacks.

I considered a plain decrementing counter: start at 60, post a Runnable every 1000 ms, count down. The existing code suggests something better. The remaining time is already derived from the stored stamp, so each tick recomputes it from the clock and never accumulates drift. A Handler delay runs on uptime, which stops during deep sleep, while elapsedRealtime keeps going. After the phone wakes, a counter would be behind, but a recomputed value is simply correct at the next tick. For the same reason the ticker never needs its own copy of the state. It only needs to know when to look again.

Knowing when to look again needs millisecond precision. Otherwise a tick can land just after a second boundary and the display can show one number twice or skip one. So I split computeRemaining. A new computeRemainingMillis does the MMKV read and the elapsed-time arithmetic and returns the milliseconds left, clamped at zero. computeRemaining becomes a ceil of that value divided by 1000.0. The next tick is scheduled after remainingMillis % 1000, or a full 1000 ms when that remainder is zero. Each tick then lands right at the boundary where the displayed second changes.

The split must not change what getRemainingSeconds returns. In the old code a negative difference goes through Math.ceil and is then clamped to zero by Math.max. In the new code the difference is clamped to zero first and ceil(0) is 0. Any positive value takes exactly the same ceil path. The early returns for a missing stamp and for elapsed <= 0 move into computeRemainingMillis unchanged. I also replace the literal 60 with a RESEND_INTERVAL_SECONDS constant, because the ticker has to pass the same interval and two copies of a bare 60 would drift apart. The constant is private and the call still passes 60, so nothing observable changes.

Here are two examples. Suppose the stamp is 57,500 ms old. The old code gives ceil((60000 - 57500) / 1000.0) = ceil(2.5) = 3, and the new code gives millis 2500, then ceil(2.5) = 3, the same. Registering a listener at that moment calls onTick(3) at once and schedules the next tick in 2500 % 1000 = 500 ms. At that tick the millis are about 2000, so onTick(2) fires and the next delay is 1000. Then onTick(1) fires, and the following tick sees 0 and calls onFinish. Now suppose the stamp is 65,000 ms old. The old code gives ceil(-5.0), clamped to 0. The new code clamps millis to 0 and returns 0. Registering a listener then produces no immediate call and starts no ticker.

The second trigger is a successful send. recordSendTime is a private static method today, so it cannot reach instance state. I make it a private instance method. The one call site in requestCode is a lambda inside an instance method, so it still compiles unchanged. After writing the stamp, the method checks for listeners. If there are any, it calls onTick with the full interval directly and then starts the ticker. I do not derive that first value from computeRemaining, and the reason is the existing elapsed <= 0 rule. Right after the write, elapsedRealtime often returns the same millisecond. The computation would then report 0 and tell the UI the cooldown is already over. With an elapsed time of exactly 0, computeRemainingMillis also returns 0, so the first delay falls back to 1000 ms. The tick then lands at roughly 59,000 ms remaining and reports 59. The callback to the caller is still invoked after this, with the same arguments as before.

Starting the ticker always removes pending callbacks for the shared Runnable first. A send that happens while a countdown is already running, or a second listener registering mid-countdown, therefore restarts the schedule instead of stacking two chains of ticks. When the last listener unregisters, the pending tick is removed, so a screen that goes away does not keep the main looper busy. When the countdown reaches zero, tick dispatches onFinish and does not reschedule, so the chain ends by itself.

On threads: the Handler posts everything to the main looper, so ticks and onFinish always arrive there. The immediate onTick from addCountdownListener runs on the caller's thread, so I document that registration belongs on the main thread. The immediate onTick from recordSendTime runs wherever the send response is delivered. That is probably the main thread, since that is where Volley normally delivers responses, but it still has to be checked for this particular API class.

There are a few edge cases. A stamp left over from before a reboot can be larger than the current elapsedRealtime. computeRemainingMillis returns 0 for that case, as the old computation did, so no ticker starts. A listener passed as null is ignored rather than stored, which keeps the dispatch loops safe. verifyCode and the phone-binding path are unrelated to the cooldown and stay untouched. The stored key and the meaning of its value stay exactly as they are, so saved state from earlier runs is read the same way.

A test should pin down the following. getRemainingSeconds keeps returning identical values for stamps before, at and after the interval, including exact multiples of 1000 ms and a stamp in the future. A registered listener receives a strictly decreasing sequence of ticks ending in exactly one onFinish. A listener registered after the cooldown gets nothing. A successful send delivers the full interval as the first tick even when the clock has not advanced. Removing the last listener cancels the pending tick. Registering the same listener twice yields a single stream of callbacks.

@@ -1,5 +1,7 @@
 package com.telmeno.core.sms.verify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,10 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmsVerifyManager {
 
     private static final String phoneKey = StringDecoder.decode("");
     private static final String sendTimeKey = StringDecoder.decode("");
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Receives the resend countdown. Ticks arrive on the main thread once per second while
+     * a cooldown is running, followed by a single onFinish when it reaches zero.
+     */
+    public interface CountdownListener {
+        void onTick(long remainingSeconds);
+
+        void onFinish();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+    private final Runnable tickRunnable = this::tick;
 
     private void handleRequestError(ISmsVerifyService.Callback callback, VolleyError error) {
         notifyFailure(error, callback);
@@ -41,11 +60,17 @@
     }
 
     public long getRemainingSeconds() {
-        return computeRemaining(60);
+        return computeRemaining(RESEND_INTERVAL_SECONDS);
     }
 
     // seconds left before another code may be requested, based on the stored send time
     private long computeRemaining(long intervalSeconds) {
+        long remainingMillis = computeRemainingMillis(intervalSeconds);
+        return (long) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    // milliseconds left before another code may be requested; 0 when no cooldown is running
+    private long computeRemainingMillis(long intervalSeconds) {
         long interval = intervalSeconds > 0 ? intervalSeconds : 60;
         MMKV kv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         long lastSentAt = kv.decodeLong(sendTimeKey, 0);
@@ -57,8 +82,7 @@
         if (elapsed <= 0) {
             return 0;
         }
-        long remaining = (long) Math.ceil((interval * 1000.0 - elapsed) / 1000.0);
-        return Math.max(remaining, 0);
+        return Math.max(interval * 1000 - elapsed, 0);
     }
 
     private SmsVerifyManager() {
@@ -71,6 +95,29 @@
 
     public boolean isPhoneBound() {
         return !TextUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * Registers a listener for the resend countdown. If a cooldown is already running, the
+     * listener gets the current value right away and then a tick every second until it
+     * finishes. Must be called on the main thread.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener == null || !countdownListeners.addIfAbsent(listener)) {
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            listener.onTick(remaining);
+            startCountdown();
+        }
+    }
+
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+        if (countdownListeners.isEmpty()) {
+            stopCountdown();
+        }
     }
 
     private void onPhoneBound(String phone, ISmsVerifyService.Callback callback, JSONObject response) {
@@ -93,10 +140,16 @@
         }
     }
 
-    private static void recordSendTime(ISmsVerifyService.Callback callback, JSONObject response) {
+    private void recordSendTime(ISmsVerifyService.Callback callback, JSONObject response) {
         MMKV kv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         long now = SystemClock.elapsedRealtime();
         kv.encode(sendTimeKey, now);
+        if (!countdownListeners.isEmpty()) {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onTick(RESEND_INTERVAL_SECONDS);
+            }
+            startCountdown();
+        }
         if (callback != null) {
             callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), response);
         }
@@ -131,4 +184,34 @@
             handleVerifyError(callback, error);
         });
     }
+
+    private void startCountdown() {
+        mainHandler.removeCallbacks(tickRunnable);
+        scheduleNextTick();
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    // wake up exactly when the displayed second changes, so no value is shown twice or skipped
+    private void scheduleNextTick() {
+        long remainingMillis = computeRemainingMillis(RESEND_INTERVAL_SECONDS);
+        long delay = remainingMillis % 1000;
+        mainHandler.postDelayed(tickRunnable, delay > 0 ? delay : 1000);
+    }
+
+    private void tick() {
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onTick(remaining);
+            }
+            scheduleNextTick();
+        } else {
+            for (CountdownListener listener : countdownListeners) {
+                listener.onFinish();
+            }
+        }
+    }
 }
